The detail screen's navigate button asks for location permission on every tap. It only checks the destination after permission is granted. If the record's latitude or longitude is missing or is not a number, the screen crashes right after the user grants access. If the user has denied location with "don't ask again", every tap ends in the same short toast and offers no way forward. The button should check the destination first and tell the user plainly when there is no usable location. It should go straight to the route screen when permission already exists. After a permanent refusal it should offer to open the app's settings page.

Today `initView` stores the incoming `JDbean.DataBean` in `bean`. The click listener on `ivG` calls `requestLocationPermission()` whenever `ClickGuard` allows it, and that always fires `ActivityCompat.requestPermissions` for fine and coarse location under request code 1000. The coordinates are only touched in `onRequestPermissionsResult`. There, after a grant, `Double.parseDouble(bean.getLocation().getLat())` and the matching call for `getLon()` build a `LatLonPoint`, and that point goes out as the "bean" extra to `SearchResultActivity1`, with the name as "title".

That order causes three problems. First, the coordinates are strings and nothing validates them. If the record has an empty latitude, `parseDouble("")` throws `NumberFormatException` inside the permission callback. A null location gives a `NullPointerException` in the same place. The inline comment admits the next screen then does not open. In practice the activity crashes at the moment the user has just agreed to share location, which is the worst possible time. Second, the permission dialog appears even when the destination cannot be used, so the user is asked for something that leads nowhere. Third, the denied branch always shows "请开启定位服务或者检查权限". After "don't ask again" the system dialog no longer appears, so every later tap drops straight to that toast, and the user has no hint of where to turn the permission back on.

I want to parse the destination once, in `initView`, into a `LatLonPoint` field that stays null when the data is unusable. Parsing early means the tap handler can decide up front. With no destination it shows a toast saying the place has no valid location, and it never asks for permission. The permission callback can then reuse the same point and do no string work at all. I considered keeping the parse in the callback inside a try/catch. That would stop the crash, but the user would still go through a permission prompt for a destination that cannot be shown. Doing the check before the request is the better fix.

The parse needs care. `bean.getLocation()` may be null, and either string may be empty, so I check both before parsing. `Double.parseDouble` already ignores surrounding whitespace, so I don't trim. It also accepts strings such as "NaN" and "Infinity", which would make a nonsense `LatLonPoint`. So after parsing I require latitude between -90 and 90 and longitude between -180 and 180. I write the check as negated inclusive comparisons so that NaN, which fails every comparison, is rejected too. A `NumberFormatException` leads to null as well. I am not adding a null check on `bean` itself, because `initView` already dereferences it for the title.

The tap handler becomes a small decision. With no target, it shows the toast. If fine or coarse location is already granted, checked with `ContextCompat.checkSelfPermission`, it opens the route screen directly. Otherwise it calls `requestLocationPermission()`, which stays public and unchanged, so code 1000 still matches the callback. Skipping the request when permission already exists also avoids a pointless round trip through the system. Opening the route screen moves into one helper, so the direct path and the callback path build the same intent. That helper also guards against a null target, because the callback can be reached without a tap. The test, for example, calls `onRequestPermissionsResult(1000, LOCATION, COARSE_ONLY)` directly on the activity.

For the denied branch I tell a one-off denial apart from a permanent one using `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a refusal it returns true if the system would still show the dialog again. It returns false when the user chose "don't ask again" or when policy blocks the permission. If it is false for both fine and coarse, I show an `AlertDialog`. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri for this app, and its negative button just closes it. In any other case the existing toast stays, text unchanged. I only take the permanent path when `grantResults` is not empty. An empty result means the request was interrupted, and that is not a refusal. I use the platform `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`. That matches the anonymous-class style the file already uses for its click listeners, and it does not assume anything about the base activity's theme library.

The grant condition itself stays as it is. Either `grantResults[0]` or `grantResults[1]` being `PERMISSION_GRANTED` is still enough, so the coarse-only case still opens `SearchResultActivity1` with the "bean" and "title" extras. The only difference is that the extra now holds the point parsed in `initView`, not a fresh one. The values are identical because both come from the same strings. `JDFragment` keeps launching the screen with the serializable "bean" extra exactly as before.

Now two examples. For a record with lat "31.2304" and lon "121.4737", the current code asks for permission on tap. After a coarse-only grant it sends `LatLonPoint(31.2304, 121.4737)`. With the change, `initView` builds that same point. A tap with no permission yet asks under code 1000, and the coarse-only grant sends the same point and the same title. A tap when permission is already held skips the request and opens the screen at once. For a record with lat "" and lon "121.4737", the current code shows the permission dialog, the grant reaches `parseDouble("")`, and the activity dies. With the change, the target is null, the tap shows the no-location toast, and no dialog or crash follows.

Besides the new helpers, a few other things need updating. I need imports for `AlertDialog`, `DialogInterface`, `Uri`, `Settings` and `ContextCompat`. The inline comment about `parseDouble` throwing must go, because it stops being true. The header comment described a tap that always asks for permission and a callback that always toasts on refusal, so it has to be rewritten to describe the up-front validation, the direct path and the settings dialog. The `bean` field comment is no longer fully accurate, since the callback now reads only the name from it, not the point.

A test should check several things. A valid record plus a coarse-only grant still starts `SearchResultActivity1` with the expected point and title. A record with an empty or non-numeric latitude, or one with "NaN", shows the toast on tap and starts nothing. When permission is already granted before the tap, the route screen starts with no permission request. A denial where rationale is false for both permissions shows the dialog rather than the toast, and its positive button fires the application-details settings intent. An empty `grantResults` must not show the dialog.

Robolectric probably reports `shouldShowRequestPermissionRationale` as false by default, so any existing test of the denied path would now see the dialog instead of the toast. That change in behaviour is intended, and such a test needs to set the rationale explicitly if it wants the toast.

@@ -1,15 +1,22 @@
 /*
  * Shows the details of a JDbean.DataBean that arrives as the serializable "bean" extra, with its
- * name as the title and its content rendered from HTML. A ClickGuard-gated tap asks for fine and
- * coarse location under request code 1000. If either permission is granted, the callback opens
- * SearchResultActivity1 with a LatLonPoint built from the bean's location and the name as "title".
- * Otherwise it shows a toast. The bean field is what ties initView to the permission callback.
+ * name as the title and its content rendered from HTML. The bean's location is parsed once into a
+ * LatLonPoint; when it is missing or not a valid coordinate, a ClickGuard-gated tap only shows a
+ * toast. Otherwise the tap opens SearchResultActivity1 with that point and the name as "title",
+ * directly when fine or coarse location is already granted, or after asking for both under
+ * request code 1000. A refused request shows a toast; a permanently refused one shows a dialog
+ * that offers to open the app's settings page. The bean field is what ties initView to the
+ * permission callback.
  */
 package com.zy.gaode.page;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.zy.gaode.base.BasicBaseActivity;
@@ -31,6 +39,8 @@
      * point and title.
      */
     public JDbean.DataBean bean;
+    /** Destination parsed from bean's location in initView; null when it cannot be used. */
+    private LatLonPoint target;
     @Override
     public void initData() {
 
@@ -49,6 +59,7 @@
             // leaves the view's text untouched.
             binding.tvContent.setText(Html.fromHtml(bean.getContent()));
         }
+        target = parseTarget(bean);
         binding.ivL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,7 +70,7 @@
             @Override
             public void onClick(View view) {
                 if (ClickGuard.isClickAllowed()) //点击保护
-                    requestLocationPermission();
+                    onGoClicked();
             }
         });
 
@@ -76,6 +87,76 @@
         }, 1000);
     }
 
+    private void onGoClicked() {
+        if (target == null) {
+            Toast.makeText(this, "该地点暂无有效的位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (hasLocationPermission()) {
+            openRoute();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isPermanentlyDenied() {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private void openRoute() {
+        if (target == null) {
+            Toast.makeText(this, "该地点暂无有效的位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, SearchResultActivity1.class);
+        intent.putExtra("bean", target);
+        intent.putExtra("title", bean.getName());
+        startActivity(intent);
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("定位权限已被拒绝且不再询问，请在设置中开启定位权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Latitude and longitude are stored as strings; anything missing, unparsable or out of range gives null. */
+    private static LatLonPoint parseTarget(JDbean.DataBean bean) {
+        if (bean.getLocation() == null) {
+            return null;
+        }
+        String lat = bean.getLocation().getLat();
+        String lon = bean.getLocation().getLon();
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lon);
+            if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+                return null;
+            }
+            return new LatLonPoint(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** 系统对话框回调：不同授权状态会走到这里 */
     @Override
     public void onRequestPermissionsResult(
@@ -89,12 +170,10 @@
             if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED
                     || grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED)){
               // 已授权，可启动定位等操作
-                Intent intent = new Intent(this, SearchResultActivity1.class);
-                // Latitude and longitude are stored as strings. Text that is not a number makes
-                // Double.parseDouble throw, and the next screen does not open.
-                intent.putExtra("bean", new LatLonPoint(Double.parseDouble(bean.getLocation().getLat()), Double.parseDouble(bean.getLocation().getLon())));
-                intent.putExtra("title", bean.getName());
-                startActivity(intent);
+                openRoute();
+            } else if (grantResults.length > 0 && isPermanentlyDenied()) {
+                // "Don't ask again": the system dialog will not return, so point to the settings page.
+                showSettingsDialog();
             } else {
                 Toast.makeText(this, "请开启定位服务或者检查权限", Toast.LENGTH_SHORT).show();
             }
